Encoding a packet can leave a broken frame in the caller's buffer. If the body doesn't fit, the overflow surfaces halfway through, with the header half filled and the position somewhere inside it. Values the encoder doesn't know are silently skipped, so a list or map count no longer matches its contents. A body over 1024 bytes is always marked compressed, even when LZMA makes it bigger or fails outright. In both of those cases the frame is unreadable or needlessly large.

Encoding should either produce a complete, valid frame or leave the buffer's position and limit as they were before the call. In that case it should throw: BufferOverflowException when there isn't room, including fewer than 8 bytes for the header, and IllegalArgumentException for an unsupported value. Large bodies should be sent compressed only when that actually makes them smaller.

encodeMessage writes straight into the caller's ByteBuffer, step by step. It puts the starter and jumps ahead to put the type. It writes a 0 flag with an absolute put, then lets encodeValue append the body. Only at the end does it fill in the length and checksum. Every step assumes the one before it succeeded. No step can undo an earlier one.

The first weakness is running out of room. If the body is larger than what remains, one of the relative puts inside encodeValue throws BufferOverflowException. By then the starter, type byte and flag are already written. The length and checksum bytes hold whatever was there before, and the position sits somewhere in the middle of the body. If the caller catches the exception and keeps using the buffer, the bytes from posStarter onward look like the start of a frame but are not one. With fewer than 8 bytes remaining, the failure comes earlier and in a different form: position(posStarter + 5) throws IllegalArgumentException when that index is past the limit. So callers see two different exceptions for the same underlying problem.

The second weakness is in encodeValue. Its chain of instanceof checks simply ends. A Character, an enum constant or any other object falls through every branch and writes nothing at all. For a top-level body that means a frame with an empty body. Inside a list or map it is worse. encodeCollection and encodeMap have already written the element count, so the parser expects one more value than there is and reads the next element's bytes in its place. Everything after that is misread. A silent skip is the worst outcome for a length-prefixed format. The encoder should refuse such a value.

The third weakness is the compression block. It runs for every body over 1024 bytes and sets the flag to 1 unconditionally, after the try. Take a 2000-byte body. If writeCoderProperties or code throws IOException, the stack trace is printed. The code has already overwritten the first four body bytes with putInt(length) and raised the limit to capacity. Then it carries on: the flag becomes 1 and length stays 2000. The parser would treat a size prefix plus the tail of the plain body as an LZMA stream, and the frame's limit would point at the end of the whole buffer. Even without a failure, nothing checks whether the result is smaller. Suppose an 1100-byte body of random bytes comes back as 1200 bytes of LZMA output. Then the frame claims length 1204 with flag 1, four bytes of prefix plus the stream. That frame is bigger than the plain body it replaces. Because the limit was raised to capacity, it also writes past the region the body occupied and possibly past a limit the caller set on purpose.

For the first two problems I want a single guarantee: the call either leaves a complete frame or throws with the position and limit back where they were. I could try to check the size up front, but working out the encoded length of a nested map means walking the whole value twice. It would also duplicate every width decision encodeHeader makes. Catching the failure is simpler and exact. So encodeMessage becomes a thin wrapper. It records the starting position and limit, calls a private encodeFrame that holds the existing logic, and on any RuntimeException restores both and rethrows the same exception. Moving the logic into its own method avoids reindenting the entire body under a try block, and encodeMessage keeps its public signature. At the top of encodeFrame, a check that at least 8 bytes remain throws BufferOverflowException. That way a tiny buffer fails the same way as a body that doesn't fit, instead of through the IllegalArgumentException from position.

The restore is deliberately about position and limit only. Bytes from posStarter onward may still have been overwritten before the failure. They are not part of any frame the buffer describes, though. With the position back at posStarter, whatever the caller writes next overwrites them. I think that is the honest limit of "untouched" for a buffer supplied by the caller, and the class comment should say position and limit rather than contents.

For unknown values, encodeValue gets a final else that throws IllegalArgumentException naming the value's class. Nothing has been written for that value at that point: null returns earlier, and each branch above writes its own type byte. The wrapper then rolls back the enclosing frame, so a bad element deep inside a map leaves no partial list or map behind. Callers today pass maps of strings, bytes and arrays. Those take existing branches and are unaffected.

For compression, I move the LZMA work into a helper that takes the buffer, the body start and the length. It returns the coder properties plus the compressed stream as a byte array, or null if the encoder throws. It reads the body through buffer.duplicate(), positioned at the start. The duplicate shares content but has its own position, and its limit is already at the body end, so reading length bytes is safe. Crucially, the helper writes nothing into the buffer. The plain body stays intact until we know the compressed form is worth using. The encoder settings stay as they were: end marker mode and dictionary size 65536. So does the order of properties then stream, because the parser reads the first 5 bytes as properties.

The decision in encodeFrame then becomes: if the helper returned a stream and compressed.length + 4 is less than length, use it. Otherwise leave the body as written with the flag at 0. Using it means writing the 4-byte original size at posStarter + 8, the stream right after, setting the limit to the new position, making length compressed.length + 4, and setting the flag to 1. Because the new form is strictly shorter than the plain body, it ends before the limit already set at the body end. There is no need to raise the limit to capacity any more, so the frame never writes outside what the body occupied. A failed compression and a useless one take the same path, so there is no separate error branch to get wrong.

With the 2000-byte body that compresses to 300 bytes, nothing changes: 300 + 4 is less than 2000, the frame length is 304 and the flag is 1. That matches the existing comment's example, which stays valid. With the 1100-byte random body that compresses to 1200 bytes, 1204 is not less than 1100. The frame now goes out with length 1100, flag 0 and the plain body, instead of 1204 bytes flagged as compressed. If the encoder throws for that 2000-byte body, the frame now carries length 2000, flag 0 and the untouched body, instead of a flag-1 frame whose first four body bytes were overwritten. The parser already handles flag 0 for any length, probably without caring whether the length is over 1024. That is worth confirming in its read path, but nothing in the header format changes.

The checksum and the length write after the compression block stay as they are. They still run after the final length and flag are settled, and the XOR over the 7 header bytes picks up whichever flag ended up there. The success state is also the same as before: position at posStarter, limit at the end of the frame.

Several comments become false and need rewriting. The class comment says bodies over 1024 bytes are compressed, and it should describe the size condition, the fallback and the rollback on failure. The comment inside the compression block about prefixing and the original size moves with the code. It also gains a note that the shorter stream always fits where the body was.

Tests should pin down four things. First, a map holding an unsupported object such as a Character makes encodeMessage throw IllegalArgumentException, with the buffer's position and limit equal to their values before the call. Second, a body larger than the remaining space throws BufferOverflowException with the same restoration, and so does a buffer with only a few bytes remaining. Third, a large body of random bytes is sent with flag 0 and a length equal to the plain body size, and still decodes to the same value through the parser. Fourth, a large, highly repetitive body, such as a long string of one character, is still sent with flag 1 and a length smaller than the plain body. That confirms compression still happens when it helps.

@@ -2,9 +2,12 @@
  * Serializes a Packet into a framed binary message inside a ByteBuffer the caller supplies, in the
  * format MessageParser reads. encodeMessage writes an 8-byte header and appends the body through
  * encodeValue, which recurses into strings, arrays, collections and maps. Bodies over 1024 bytes
- * are compressed with LZMA. Header fields are filled in with absolute puts once the final length
+ * are compressed with LZMA when that makes the frame smaller, and are sent uncompressed otherwise
+ * or when compression fails. Header fields are filled in with absolute puts once the final length
  * is known. On success the buffer is left positioned at the starter with its limit at the end of
- * the frame, ready to be sent.
+ * the frame, ready to be sent. If the frame does not fit or the body holds a value that cannot be
+ * encoded, the exception is rethrown with the buffer's position and limit restored to what they
+ * were before the call, so no half-written frame is left to be sent.
  */
 package com.brarotra.rtclient;
 
@@ -14,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
@@ -45,8 +49,25 @@
 	public final static byte ENUM_NULL = 11;
 	
 	public static void encodeMessage(Packet msg, ByteBuffer buffer) {
+		int posStarter = buffer.position();
+		int originalLimit = buffer.limit();
+		try {
+			encodeFrame(msg, buffer);
+		} catch (RuntimeException e) {
+			// A failure can leave the position anywhere inside a partial frame and the limit
+			// changed, so both go back to where the caller had them before rethrowing.
+			((Buffer) buffer).limit(originalLimit);
+			((Buffer) buffer).position(posStarter);
+			throw e;
+		}
+	}
+	
+	private static void encodeFrame(Packet msg, ByteBuffer buffer) {
 		// header: starter, 4-byte length, type, compression flag, XOR checksum of the first 7 bytes
 		int posStarter = buffer.position();
+		// the fixed header needs 8 bytes even for a packet without a body
+		if (buffer.remaining() < 8)
+			throw new BufferOverflowException();
 		buffer.put(MESSAGE_STARTER);
 		
 		((Buffer) buffer).position(posStarter + 5);
@@ -66,42 +87,24 @@
 		// value bytes, so 5.
 		int length = buffer.position() - posStarter - 8;
 		if (length > 1024) {
-			// large bodies are LZMA-compressed and prefixed with their original size
-			((Buffer) buffer).position(posStarter + 8);
-			byte[] data = new byte[length];
-			buffer.get(data);
-			((Buffer) buffer).limit(buffer.capacity());
-			
-			((Buffer) buffer).position(posStarter + 8);
-			// The original size goes before the compressed stream so that the parser can tell the
-			// decoder how much output to expect.
-			buffer.putInt(length);
-			
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-			lzma.sdk.lzma.Encoder encoder = new lzma.sdk.lzma.Encoder();
-			encoder.setEndMarkerMode(true);
-			encoder.setDictionarySize(65536);
-
-			try {
-				encoder.writeCoderProperties(outputStream);
-				encoder.code(inputStream, outputStream, length, -1L, null);
-				// The stream begins with the coder properties written above, which MessageParser
-				// reads back as the first 5 bytes.
-				buffer.put(outputStream.toByteArray());
+			byte[] compressed = compressBody(buffer, posStarter + 8, length);
+			// Compression only pays off when the 4-byte original size plus the compressed stream
+			// is shorter than the plain body. Otherwise, and when compression failed, the body
+			// stays as written with the flag left at 0.
+			if (compressed != null && compressed.length + 4 < length) {
+				((Buffer) buffer).position(posStarter + 8);
+				// The original size goes before the compressed stream so that the parser can tell
+				// the decoder how much output to expect.
+				buffer.putInt(length);
+				// the shorter stream replaces the body in place, so it fits within the limit above
+				buffer.put(compressed);
 				((Buffer) buffer).limit(buffer.position());
 				// The frame length now covers the 4-byte original size plus the properties and
 				// compressed data. For example, a 2000-byte body that compresses to 300 bytes
 				// gives 304.
-				length = outputStream.size() + 4;
-				outputStream.close();
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				length = compressed.length + 4;
+				buffer.put(posStarter + 6, (byte) 1);
 			}
-			
-			buffer.put(posStarter + 6, (byte) 1);
 		}
 		
 		((Buffer) buffer).position(posStarter + 1);
@@ -121,6 +124,38 @@
 	}
 	
 	/**
+	 * Returns the LZMA stream for the body bytes, or null if the encoder fails. The body is read
+	 * through a duplicate, so the buffer's own position and contents are not touched.
+	 */
+	private static byte[] compressBody(ByteBuffer buffer, int start, int length) {
+		byte[] data = new byte[length];
+		ByteBuffer body = buffer.duplicate();
+		((Buffer) body).position(start);
+		body.get(data);
+		
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+		lzma.sdk.lzma.Encoder encoder = new lzma.sdk.lzma.Encoder();
+		encoder.setEndMarkerMode(true);
+		encoder.setDictionarySize(65536);
+
+		try {
+			// The stream begins with the coder properties, which MessageParser reads back as the
+			// first 5 bytes.
+			encoder.writeCoderProperties(outputStream);
+			encoder.code(inputStream, outputStream, length, -1L, null);
+			byte[] compressed = outputStream.toByteArray();
+			outputStream.close();
+			inputStream.close();
+			return compressed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes one value tagged with its type and recurses for containers. Numbers and booleans get
 	 * a bare type byte with no length bits, followed by the value in the buffer's byte order.
 	 */
@@ -172,6 +207,11 @@
 		}
 		else if (value instanceof byte[]) {
 			encodeByteArray((byte[]) value, buffer);
+		}
+		else {
+			// Writing nothing here would leave the enclosing list or map one element short of
+			// its count and shift everything the parser reads after it, so the value is rejected.
+			throw new IllegalArgumentException("Cannot encode value of type " + value.getClass().getName());
 		}
 	}
 
